The master-id dialog manages its confirm button awkwardly. The pair of calls that turns the button on or off is written out three times. The deferred confirmation is tracked by holding on to whichever view was clicked, even though only the confirm button can ever reach the click handler.

Simplify this so the button state is switched in one place and the pending confirmation is a plain yes/no state. Behaviour must stay exactly the same: the same toast on blank input, the same id and trimmed text passed to the listener, no callback on an outside dismiss, and the button re-enabled afterwards.

The dialog builds its content inside `createContentView`. That method looks up the confirm button into a local variable, sets it enabled and clickable, and registers the dialog as its click listener. On a tap, `onClick` trims the input. If the text is blank it shows a toast. Otherwise it disables the clicked view and makes it unclickable, calls `dismiss()`, and stores the view in `pendingView`. Later, `onDismissed` checks `pendingView` against null, hands `pendingView.getId()` and `masterId` to the listener, re-enables the view and makes it clickable, and sets the field back to null.

Two things are clumsy here. First, "enabled and clickable" is always toggled as a pair, and the two calls appear in three places on three different references: `confirmBtn`, `v` and `pendingView`. Anyone who later adds a third state, or drops one of the two, has to find all three copies. Second, `pendingView` is a `View` that does two jobs. It acts as a flag saying "a valid confirm is waiting", and it serves as a handle back to the button. Only `confirmBtn` is ever given `this` as its click listener, so `v` is always that button and the handle adds nothing. The button just isn't kept anywhere else, because it lives in a local variable.

I want to keep the button in a field, `confirmBtn`, and put the paired toggle into one private method, `setConfirmEnabled(boolean)`. The pending state becomes a boolean, `confirmPending`. `onClick` then disables through the helper. `onDismissed` tests the boolean, passes `confirmBtn.getId()` to the listener, and re-enables through the helper. I considered keeping `pendingView` and only wrapping the toggle in a helper that takes a `View`. That would still leave a nullable view doing the work of a flag. It would also keep the id coming from a reference that is really always the same button. A field plus a boolean says more directly what the code means.

One trap needs care. `createContentView` runs inside the base constructor, before this class's field initializers run. The existing comment already relies on `masterIdInput` having no initializer. `confirmBtn` must follow the same rule: it must be declared without `= null`, or the assignment made during construction would be wiped out straight away. `confirmPending = false` is safe to initialize, because nothing touches it during construction. I also update that comment so it names both fields. The new helper is called from `createContentView`, so it runs during construction too. That is fine because it only reads `confirmBtn`, which was assigned just before.

I keep the order of operations as it is today. In `onClick`, `dismiss()` is still called before the pending state is set. In `onDismissed`, the listener is still called first, then the button is re-enabled, then the state is cleared. The dismiss is probably animated, given `GROW_FROM_MIDDLE` and the header comment about the shrink animation, so `onDismissed` most likely runs later and sees the flag set. Changing that ordering would be a separate question, not part of this cleanup. The comment in `onDismissed` that talks about "Null" gets reworded to say "False", so it stays accurate.

Callers build the dialog with a context, a listener and a type, and `MeFragment` implements `OnMasterIdConfirmedListener`. The constructor, the interface and `onConfirm(int, String)` are untouched, so those callers compile and receive the same values. The `View` import is still needed for `View.OnClickListener` and the return type.

For example, suppose the user types "  4711  " and taps confirm. Today `masterId` becomes "4711", the button is disabled, and after the animation the listener receives `R.id.btn_dialog_apprentice` with "4711", after which the button is re-enabled. With the new code, `confirmPending` is true after the tap, `onDismissed` sends the same id (read from `confirmBtn`, the same object that `v` was) and "4711", then re-enables the button and resets the flag. Now suppose the user taps outside without confirming. Today `pendingView` is null, so nothing is called. With the new code `confirmPending` is false, so again nothing is called, and the button was never disabled.

A test should pin down four behaviours. A blank or whitespace-only input shows the toast and leaves the button enabled. A valid input disables the button until dismissal, then delivers exactly one `onConfirm` with the button's id and the trimmed text, and leaves the button both enabled and clickable. Dismissing by touching outside produces no callback. Showing the dialog a second time and confirming again delivers a second callback, which shows the flag really resets.

@@ -26,7 +26,8 @@
     private EditText masterIdInput;
     private String masterId;
 
-    private View pendingView = null;//待处理的View
+    private Button confirmBtn;
+    private boolean confirmPending = false;//确认后等待onDismissed处理
 
     public ApprenticeDialog(Context context, OnMasterIdConfirmedListener listener, int type) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, BaseDialog.GROW_FROM_MIDDLE);
@@ -39,12 +40,11 @@
     @Override
     protected View createContentView() {
         // Runs inside the base constructor, before this class's field initializers; masterIdInput
-        // has no initializer, so the value set here survives.
+        // and confirmBtn have no initializer, so the values set here survive.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_apprentice, null);
         masterIdInput = (EditText) layout.findViewById(R.id.et_dialog_input_master_id);
-        Button confirmBtn = (Button) layout.findViewById(R.id.btn_dialog_apprentice);
-        confirmBtn.setEnabled(true);
-        confirmBtn.setClickable(true);
+        confirmBtn = (Button) layout.findViewById(R.id.btn_dialog_apprentice);
+        setConfirmEnabled(true);
         confirmBtn.setOnClickListener(this);
         return layout;
     }
@@ -61,26 +61,32 @@
         {
             // Disabling the button stops a second tap during the shrink animation from confirming
             // twice.
-            v.setEnabled(false);
-            v.setClickable(false);
+            setConfirmEnabled(false);
             dismiss();
-            pendingView = v;//传到onDismissed函数中去处理
+            confirmPending = true;//交给onDismissed函数处理
         }
     }
 
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        // Null when the dialog was dismissed without a valid confirm, for example by tapping
+        // False when the dialog was dismissed without a valid confirm, for example by tapping
         // outside, so the listener is not called then.
-        if (pendingView != null)
+        if (confirmPending)
         {
-            listener.onConfirm(pendingView.getId(), masterId);
+            listener.onConfirm(confirmBtn.getId(), masterId);
             // Enabled again for the next show() of this dialog.
-            pendingView.setEnabled(true);
-            pendingView.setClickable(true);
-            pendingView = null;//处理完毕置空
+            setConfirmEnabled(true);
+            confirmPending = false;//处理完毕复位
         }
+    }
+
+    /**
+     * 确认按钮的可用与可点击状态总是一起切换
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setClickable(enabled);
     }
 
     private OnMasterIdConfirmedListener listener;
